The red packet picker shows every unused packet the same way, whether or not it can be applied to the current order. The user only finds out that a packet is too large after tapping it and getting the "订单金额不能小于红包金额" toast, and the packets that would work may be buried further down the list. When the screen opens from checkout, the unused tab should put the packets that fit the order at the top, in the order the server sent them, and dim the ones that don't fit. The used and overdue tabs, the selection rule and the toast should stay as they are.

Today onSuccess sorts the fetched packets by status into unusedList, usedList and overdueList, keeping the server's order inside each list, and then hands unusedList to the adapter. getView fills every row the same way: icon, formatted money, date range and state name. Nothing in a row tells the user whether it fits the order. The only check is in onItemClick, which reads the "packet" float extra and accepts a packet only when orderAmount > r.money. Otherwise it shows the "订单金额不能小于红包金额" toast.

So the picker knows the rule but only applies it after a tap. The cart screen opens this activity to choose a packet for checkout, and there the order amount is the thing that decides which packets matter. A long unused list with the usable entries scattered through it makes the user hunt for them by trial and error.

I want the unused tab to show the usable packets first and to mark the unusable ones visually. Tapping an unusable packet still gives the same toast, and tapping a usable one still stores it in Session and finishes with result 0. The used and overdue tabs already ignore taps, and their content does not change.

To do this the rule has to live in one place, because three code paths will use it: the sort after loading, the dimming in getView and the check in onItemClick. I move the existing comparison into a private isUsable(RedPacket) that returns orderAmount > packet.money. It keeps the strict comparison and the 50.0 / 50.5 example that the old inline comment gave. onItemClick then becomes `if(isUsable(r))`. Its behaviour does not change, because it is the same comparison against the same value.

That value must not be read from the intent again on every row and in every comparator call. I read it once in onCreate into a float field, orderAmount, using the same getFloatExtra("packet", 0) call and default as before. The field comment carries the old note that a missing extra leaves the amount at 0, so no packet with money of 0 or more is usable. onCreate sets the field before getMyPacket() starts the fetch, so the field is ready by the time onSuccess sorts.

For the ordering I sort unusedList in place in onSuccess, just before mAdapter.setData(unusedList). The list is freshly built at that point, and the adapter only holds a reference to it. The comparator puts usable packets ahead of unusable ones and returns 0 whenever both packets are in the same group. Collections.sort is a stable merge sort, so each group keeps the server's order. That matters: I don't want to invent a new ordering such as by amount or by expiry that the server didn't choose. The only change to the order should be the split into two groups. I need new imports for Collections and Comparator from java.util. An anonymous Comparator fits the file's style, since it already uses anonymous callbacks.

I considered filtering the unusable packets out of the unused tab entirely, but that hides packets the user owns. It would also make the tab disagree with what the same layout shows on the red packet screen elsewhere. Dimming keeps them visible, and a tap still explains why they can't be used.

For the dimming I set the alpha of the whole row view in getView. View.setAlpha is part of the platform API at the level this activity already needs, since it calls getActionBar. I decide on the packet itself rather than on packetType: a row is dimmed when packet.status == UNUSED_PACKET and isUsable(packet) is false. This matters because of an existing quirk. onSuccess always shows unusedList whatever tab is selected, so packetType and the adapter's contents can disagree after a reload. If I keyed the dimming on packetType, a reload while the used tab is selected could leave unused rows undimmed. Used and overdue packets are never dimmed, because the order amount has nothing to do with them.

Rows are recycled, so the alpha must be set on every getView call, to 0.5 or back to 1. Otherwise a row reused from a dimmed packet would stay dimmed for a usable one. The inflate comment currently claims that a reused row gets all four fields overwritten, so nothing stale shows. I extend it to mention the alpha, which is now a fifth piece of per-row state. I put the 0.5 in a named constant next to the other fields, so the look can be tuned without digging into getView.

Take an example with an order amount of 50.0 and unused packets arriving from the server as A 60, B 20, C 50, D 10. Today the list reads A, B, C, D, all drawn alike. Tapping A or C toasts, and tapping B or D selects. With the change, B and D are usable since 50.0 > 20 and 50.0 > 10, and A and C are not: 50.0 > 60 is false and 50.0 > 50 is false. The list therefore reads B, D, A, C. A and C are drawn at half alpha and still toast when tapped. B and D keep their relative order, and so do A and C.

When the extra is missing, orderAmount is 0. Every packet with non-negative money is unusable, the comparator returns 0 for every pair, and the stable sort leaves the server order untouched. So the list looks exactly as it does today apart from the dimming, and that dimming is honest because every tap would toast anyway. An empty unusedList sorts trivially. A JSONException on one element still skips only that element, because the sort runs after the loop.

The file header describes the screen's behaviour, so it gets one more sentence saying that the unused list puts fitting packets first and dims the rest. The onSuccess comment about always showing the unused list stays true, and I add a short comment before the sort about stability. Nothing changes in tabOnClicked, updateTabState, the result code, the Session call or the toast text. The caller still starts the activity with the same intent and reads the same result.

A test should pin down a few things. After a load with the A/B/C/D data above and an extra of 50.0, the adapter's items are B, D, A, C. A's and C's rows report alpha 0.5, and B's and D's report 1. Tapping position 0 stores B and finishes. Tapping position 2 keeps the activity open with the toast. With no extra the item order matches the server order. A recycled row that moves from a dimmed packet to a usable one must come back at full alpha, and switching to the used tab must show full-alpha rows.

@@ -4,6 +4,7 @@
  * list the adapter holds: tabOnClicked changes it, and onItemClick checks it. Only an unused
  * packet can be picked, and only when its money is below the order amount passed in the "packet"
  * float extra. The picked packet is stored in Session, and the screen finishes with result 0.
+ * The unused list puts the packets that fit the order first and dims the rest.
  */
 package com.peldetia.ffdog;
 
@@ -26,6 +27,8 @@
 import com.peldetia.ffdog.view.RedPacketView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -63,6 +66,17 @@
 	 * USED_PACKET.
 	 */
 	private int packetType;
+
+	/**
+	 * Order amount from the "packet" float extra, read once in onCreate; 0 when the extra is
+	 * absent, which leaves no packet with money of 0 or more usable.
+	 */
+	private float orderAmount;
+
+	/**
+	 * Alpha given to rows of unused packets that do not fit the order.
+	 */
+	private static final float UNUSABLE_ALPHA = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,8 @@
 		unusedTab.setSelected(true);
 		// the unused list is shown first
 		packetType = UNUSED_PACKET;
+		// Read before the fetch starts, so the sort in onSuccess sees the order amount.
+		orderAmount = this.getIntent().getFloatExtra("packet", 0);
 		tabList.add(overdueTab);
 		tabList.add(unusedTab);
 		tabList.add(usedTab);
@@ -146,6 +162,9 @@
 						e.printStackTrace();
 					}
 				}
+				// Packets that fit the order go to the top of the unused list; the sort is stable,
+				// so each group keeps the order the server sent.
+				sortUsableFirst(unusedList);
 				// The unused list is shown after every load, whatever tab was picked meanwhile.
 				mAdapter.setData(unusedList);
 
@@ -209,11 +228,7 @@
 		}
 		// Because packetType is UNUSED_PACKET, position indexes the unused list.
 		RedPacket r =  mAdapter.getItem(position);
-		// Reads the order amount from the "packet" extra; when it is absent the default 0 rejects
-		// any packet with money of 0 or more.
-		float orderAmount = this.getIntent().getFloatExtra("packet", 0);
-		// Strictly greater: an order of 50.0 rejects a 50 packet and 50.5 accepts it.
-		if(orderAmount > r.money){
+		if(isUsable(r)){
 			Session.getInstance().setRedPacket(r);
 			this.setResult(0);
 			this.finish();
@@ -255,7 +270,7 @@
 
 			if (convertView == null) {
 				// Inflates only when there is no recycled row; a reused row gets all four fields
-				// overwritten below, so nothing stale shows.
+				// and its alpha overwritten below, so nothing stale shows.
 				convertView = View.inflate(SelectedRedPacketActivity.this, R.layout.list_item_red_packet, null);
 			}
 
@@ -267,6 +282,14 @@
 			// arithmetic, so a value like 1,500,000,000 does not overflow an int.
 			rebPacketView.setTime(formatDate(new Date(packet.startTime*1000L), new Date(packet.endTime*1000L)));
 			rebPacketView.setState(packet.stateName);
+			// Unused packets that do not fit the order stay tappable but are dimmed; every other
+			// row, including used and overdue ones, is drawn at full alpha. The alpha is set on
+			// every call because the row may be recycled from a dimmed one.
+			if (packet.status == UNUSED_PACKET && !isUsable(packet)) {
+				convertView.setAlpha(UNUSABLE_ALPHA);
+			} else {
+				convertView.setAlpha(1f);
+			}
 			
 			return convertView;
 		
@@ -286,4 +309,30 @@
 		sb.append(Utils.formatDateShortDot(end));
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a packet fits the order: its money must be strictly below orderAmount, so an
+	 * order of 50.0 rejects a 50 packet and 50.5 accepts it.
+	 */
+	private boolean isUsable(RedPacket packet) {
+		return orderAmount > packet.money;
+	}
+
+	/**
+	 * Moves the packets that fit the order ahead of those that do not. Collections.sort is
+	 * stable, so within each group the packets keep their order in the list.
+	 */
+	private void sortUsableFirst(List<RedPacket> packets) {
+		Collections.sort(packets, new Comparator<RedPacket>() {
+			@Override
+			public int compare(RedPacket a, RedPacket b) {
+				boolean aUsable = isUsable(a);
+				boolean bUsable = isUsable(b);
+				if (aUsable == bUsable) {
+					return 0;
+				}
+				return aUsable ? -1 : 1;
+			}
+		});
+	}
 }
